The system message screen reads its chat_id only once, when the screen is first built. If it is opened again while already on top, for example from a second reminder link, the new request is ignored. The screen keeps showing the old chat's messages, and a later pull-to-refresh still reloads the old chat. A relaunch should show the requested chat's messages. A relaunch for a different chat should not briefly show or open rows from the previous one. A relaunch for the same chat should refresh the list so it is current.

Today the chat id is read in `initData`, which runs only from `initViews`. `initData` takes `getIntent().getStringExtra("chat_id")`, hands it to the presenter with `addParam("chat_id", ...)` and asks for the first page. Nothing in the class handles a later Intent. When the activity is reused, which probably happens with single-top routing or clear-top flags, Android delivers the new Intent to `onNewIntent`. This class does not override that method, so the new extra is never read, and `getIntent()` keeps returning the original Intent. The pull-to-refresh listener calls `httpMessageSystemData(true)` with whatever param was set last, so it keeps reloading the first chat.

Here is an example. The screen shows chat "3", which is how the "remind_list" route is opened in tests. A reminder for chat "5" arrives and reuses the activity. Under the present lines the rows of chat "3" stay, the param stays "3", and nothing is requested. Under the new lines the adapter is emptied and the list scrolls to the top. The spinner shows, the param becomes "5", and the first page of chat "5" is requested. When it arrives, `getSystemMessageList` replaces the rows as it already does for a first page. If it comes back empty, that method sets the empty status.

If the relaunch carries chat "3" again, I do not clear anything. I show the spinner and run the same first-page load a pull-to-refresh would run. The user came from a fresh reminder and should see current data, and the existing rows stay visible until the first page replaces them. I compare the ids with `TextUtils.equals`, because either id may be null when the extra is missing, and it treats two nulls as the same chat.

I also need `setIntent(intent)` so that `initData` keeps reading the Intent it always read. After that, the same method serves both the first launch and a relaunch, with no second copy of the param and first-page request calls. I remember the id the screen currently shows in a field, so the relaunch can tell "same chat" from "different chat". I also keep the recycler view in a field, because it is now needed outside `initViews`. The extra key moves into a constant because it is read in two places now. The request param passed to `addParam` stays the literal `"chat_id"`, since the server depends on that key and not on the extra.

One alternative is to call `recreate()` on a new Intent. That tears down the presenter and the whole view tree, flashes the screen, and loses the scroll state even for the same chat. Reusing the existing first-page path is cheaper, and it already handles replacing rows and the empty status. Another option is to replace only the param and wait for the user to pull down, but that leaves the wrong chat on screen, which is the problem itself.

Clearing the rows before loading a different chat matters for taps as well as looks. The click listener reads `mAdapter.getData().get(position)` and opens that row's target. Leaving old rows in place while the new page loads would let a tap open a target belonging to the previous chat. I also call `setHasMoreData(false)` on the load-more listener before the reload. That stops a scroll from asking for a next page of the old chat in the gap. The first page of the new chat then sets the real value through `pagination.hasNext()`. The blank footer stays, because `replaceData` touches only data rows. `getSystemMessageListComplete` still stops the spinner, even if the request fails.

There is one edge case I cannot settle here. A next-page request for the old chat may already be in flight when the relaunch happens. Its result would not be a first page, so it would be appended after the new chat's rows. Guarding against that probably belongs in the presenter, which owns the paging state, and I leave that for now.

A test should open "remind_list" with chat "3" and then deliver a new Intent with chat "5". It should check that the presenter param becomes "5", that a first-page load is issued, and that the adapter is empty before the response arrives. A second case should relaunch with chat "3" and check that the rows are kept while a refresh is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +32,19 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.recyclerview.LoadMoreEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageActivity extends BaseMallActivity implements IMessageSystemContract.MessageView {
     private final MessageSystemPresent mMessageSystemPresent = new MessageSystemPresent();
     private SystemMessageAdapter mAdapter;
     private LoadMoreEvent mLoadMoreEvent;
+    private static final String EXTRA_CHAT_ID = "chat_id";
     private SwipeRefreshLayout mRefreshLayout;
+    private EpetRecyclerView mRecyclerView;
+    // The chat whose messages are currently requested, used to tell a relaunch for the same chat
+    // from one for a different chat.
+    private String mChatId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,7 @@
 
         final EpetRecyclerView epetRecyclerView = findViewById(R.id.chat_message_system_recycler);
         epetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = epetRecyclerView;
         // Scroll loading passes false, while the first load and pull-to-refresh both pass true, so
         // the flag separates a next-page load from a full reload.
         epetRecyclerView.addOnScrollListener(mLoadMoreEvent = new LoadMoreEvent(() -> mMessageSystemPresent.httpMessageSystemData(false)));
@@ -72,9 +80,27 @@
 
     private void initData() {
         final Intent intent = getIntent();
-        final String chatId = intent.getStringExtra("chat_id");
-        mMessageSystemPresent.addParam("chat_id", chatId);
+        mChatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        mMessageSystemPresent.addParam("chat_id", mChatId);
         mMessageSystemPresent.httpMessageSystemData(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the activity already on top arrives here instead of initViews, so the new
+        // chat_id has to be picked up and the list reloaded for it.
+        setIntent(intent);
+        final String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        if (!TextUtils.equals(chatId, mChatId)) {
+            // Drop the previous chat's rows so they can neither show nor be tapped while the new
+            // first page loads, and stop load-more from asking for the old chat's next page.
+            mLoadMoreEvent.setHasMoreData(false);
+            mAdapter.replaceData(new ArrayList<>());
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     private void initEvent() {
